When a request that showed the loading view fails, the page delegate reissues it immediately, and it does so on every failure with no limit. If the server is down or the device has no usable connection, the screen hammers the network in a tight loop and never leaves the loading state. The user never sees the retry message.

Failed loading requests should be retried automatically only a few times, with a short pause between attempts. After that they should be handled like any other failure. Screens should be able to tune the limit and the pause. A fresh load, whether user-started or a success, should restore the full allowance.

Today handleError begins by ending the pull animations through applyEdgeActions. Then, if showLoading is true, it calls refresh(true) straight away. Nothing counts these calls and nothing spaces them out. If the request behind requestPage keeps failing and keeps reporting back through onRequestError with showLoading set, the cycle repeats forever. The cycle is refresh, prepareLoad, requestPage, failure, handleError, refresh. The remaining branches are never reached on that path. Those branches handle cacheSuccess, the server-error check through HttpProtocol.ResponseCallback.isShowServerErrorMessage, and the default message over an empty list. The user therefore never sees the retry text that showDefault would put up. The loop also never yields to a quiet moment, because each new request starts as soon as the previous one fails.

Take an empty list and a request that always fails with an ordinary network error and showLoading true. Under the present lines, the first failure calls refresh(true), the second calls it again, and so on. The state stays at STATE_DEFAULT with the loading view up for as long as the screen lives. With the new lines and the default limit of three, the first three failures each schedule a retry one second later. The fourth failure finds the counter at three. The showLoading branch then declines, and control falls through to the existing chain. The error code is not a flagged server error and the list is empty, so showDefault runs and the StateView shows the retry text. If the list already had content, the same fourth failure would leave the content showing, exactly as the existing else branch does today.

I want the bound inside this class rather than in AbsPageDelegate. handleError is the one place where every failure is turned into a decision. The subclass also already forwards onRequestError to super, so one change here covers both. I keep the retry itself going through refresh(true). AbsPageDelegate overrides refresh, and a retry must go through that override so paging screens still reload in their own way. Calling requestPage directly would skip prepareLoad and isRefreshable, so I rule that out.

The state I need is a counter of automatic retries and a configurable maximum. I also need a configurable delay in milliseconds and a Runnable that performs the retry. The delay is posted on pullLayout with postDelayed, which is plain View API. The pull layout is the view this class already owns, so it is the natural host. I remember which view the runnable was posted to, so cancelling removes it from the same view even if pullLayout is replaced later by another setView. Two setters expose the maximum and the delay. Both clamp negatives to zero. A maximum of zero disables automatic retries entirely. A delay of zero runs the retry synchronously, which is the nearest thing to the old behaviour apart from the bound.

The hard part is knowing when to reset the counter. A natural spot would be refresh. But the retry itself goes through refresh, and AbsPageDelegate's override of refresh probably does not call super, because it calls isRefreshable and prepareLoad on its own. The one step both refresh paths share is prepareLoad. So the reset goes there. A flag marks the span during which the runnable is calling refresh(true), and while that flag is set prepareLoad leaves the counter alone. Any other call to prepareLoad is a fresh start: a user pull, a subclass-driven load, a screen calling refresh itself. It cancels any retry still waiting, so two requests do not race, and it sets the counter back to zero. The flag is cleared in a finally block, so an exception inside refresh cannot leave retries stuck in "retrying" mode.

I reset the counter in one more place, showResult. A successful load should leave the next run of failures a full allowance even without a user action in between. It also cancels any pending retry, in case a result arrives from some other path while one is waiting. I leave showEmpty alone on purpose. handleError itself uses it for flagged server errors, so it does not reliably mean success.

Because prepareLoad cancels pending retries, the counter survives only across the failure-and-retry chain, which is exactly the stretch it is meant to bound. A user who gives up waiting and pulls to refresh after the limit is reached gets three fresh retries. That is reasonable, since the pull is a deliberate new attempt.

Scheduling has its own edge case. handleError can run before setView has bound a pull layout, for example when a request started early fails early. In that case there is no view to post to, so the retry runs immediately, as before, but it still counts against the limit. Even when requestPage fails synchronously, the recursion this creates stops after maxAutoRetries levels, because the counter is raised before refresh runs.

Teardown needs care too. Once a delayed retry exists, a screen going away must not have a refresh fire into a half-torn-down delegate a second later. clearActivity already hides the loading indicator before the base class drops the activity. It now also removes any pending retry callback, first, so nothing touches the activity after it is cleared.

The shape of handleError barely changes. The first branch becomes "showLoading and a retry was scheduled", with an empty body, followed by the same else-if chain as before. The cacheSuccess case, the server-error case and the empty-list default message are untouched. The only change is that an exhausted showLoading failure now reaches them instead of looping. applyEdgeActions still runs first in every branch, so pull animations end before the wait starts. The comment in handleError and the class header both describe retrying, and I update both to say the retry is delayed and bounded.

I considered two other shapes. One was a growing backoff. That adds tuning surface without a clear need, since the limit alone ends the loop and a fixed pause already keeps the network from being hammered. The other was to show the error state through showError when retries run out. I reject it because the existing fallthrough already picks between showEmpty and showDefault, and the retry text is what the user should see. Changing that would alter which StateView screen appears for a case the task does not ask about.

Callers keep working unchanged. onRequestError and handleError keep their signatures. refresh, prepareLoad and showResult keep their visibility and the state values they set. The AbsPageDelegate overrides still compile and still reach the base behaviour through super. The visible difference is intended: by default, a persistently failing loading request now stops after three spaced retries instead of looping forever.

A test should pin down several behaviours. Use a fake delegate whose requestPage counts calls and immediately reports failure with showLoading true, give it a zero delay, and check that requestPage runs exactly one more time than the maximum. Check that the final state is the message state for an empty list and that content stays visible for a non-empty one. Check that a flagged server error code after exhaustion yields the empty state. Check that a maximum of zero gives no retry at all. With a non-zero delay and a real view, clearActivity before the delay elapses must prevent the retry. A showResult between failures, or a new user-driven refresh, must give the next failure sequence the full count again.

@@ -4,7 +4,8 @@
  * animation still running through applyEdgeActions. Because the state is kept, setView can replay
  * it onto a StateView bound later. Subclasses supply requestPage and isEmpty. refresh calls
  * prepareLoad and then requestPage, and failures come back through onRequestError into
- * handleError, which chooses between retrying, an empty state or a message.
+ * handleError, which chooses between retrying, an empty state or a message. Automatic retries are
+ * delayed and limited in number; once they are used up the failure is handled like any other.
  */
 package com.zaltatro.fanxing.core.common.page;
 
@@ -56,6 +57,30 @@
      */
     private boolean enableStateView = false;
     private boolean enableLoading = false;
+    /**
+     * Automatic retries allowed after a failed request that showed loading, counted since the
+     * last load started outside a retry or the last result.
+     */
+    private int maxAutoRetries = 3;
+    private int autoRetryCount = 0;
+    /**
+     * Milliseconds between a failure and the retry it triggers; zero retries at once.
+     */
+    private long autoRetryDelay = 1000;
+    /**
+     * True while a scheduled retry runs refresh, so prepareLoad keeps the retry count.
+     */
+    private boolean autoRetrying = false;
+    /**
+     * View the pending retry was posted to, or null when none is waiting.
+     */
+    private View retryHost;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_PREPARE_LOAD = 1;
@@ -81,6 +106,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = Math.max(0, autoRetryDelay);
     }
 
     @Override
@@ -251,6 +284,12 @@
     }
 
     protected void prepareLoad() {
+        if (!autoRetrying) {
+            // A load not started by a retry gets a fresh set of retries and replaces any retry
+            // still waiting.
+            cancelAutoRetry();
+            autoRetryCount = 0;
+        }
         // Sets the prepare state first; showLoading may then replace it with the default state.
         state = STATE_PREPARE_LOAD;
         // An empty list shows loading, which leaves the state as default. A non-empty list keeps
@@ -266,6 +305,8 @@
     }
 
     protected void showResult() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         state = STATE_RESULT;
         if (stateHelper != null) {
             stateHelper.showContent();
@@ -311,11 +352,13 @@
     public void handleError(boolean showLoading, Integer errorCode, String message, boolean cacheSuccess) {
         // Pull animations end first, in every branch.
         applyEdgeActions();
-        // A failed request that showed loading is reissued through refresh(true). With
-        // cacheSuccess nothing else changes. A server error code that HttpProtocol flags gives the
-        // empty state. Otherwise the default message appears only over an empty list.
-        if (showLoading) {
-            refresh(true);
+        // A failed request that showed loading is reissued through refresh(true) after
+        // autoRetryDelay, at most maxAutoRetries times in a row; after that it is handled below
+        // like any other failure. With cacheSuccess nothing else changes. A server error code that
+        // HttpProtocol flags gives the empty state. Otherwise the default message appears only
+        // over an empty list.
+        if (showLoading && scheduleAutoRetry()) {
+
         } else if (cacheSuccess) {
 
         } else if (HttpProtocol.ResponseCallback.isShowServerErrorMessage(errorCode)) {
@@ -327,9 +370,47 @@
         }
     }
 
+    /**
+     * Counts and schedules one retry; returns false when the allowance is used up. Without a
+     * bound pull layout, or with a zero delay, the retry runs at once.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        cancelAutoRetry();
+        if (pullLayout == null || autoRetryDelay == 0) {
+            runAutoRetry();
+        } else {
+            retryHost = pullLayout;
+            pullLayout.postDelayed(autoRetryRunnable, autoRetryDelay);
+        }
+        return true;
+    }
+
+    private void runAutoRetry() {
+        retryHost = null;
+        autoRetrying = true;
+        try {
+            refresh(true);
+        } finally {
+            autoRetrying = false;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (retryHost != null) {
+            retryHost.removeCallbacks(autoRetryRunnable);
+            retryHost = null;
+        }
+    }
+
     @Override
     public void clearActivity() {
-        // Hides any loading indicator before the base class drops the activity.
+        // Drops any waiting retry and hides any loading indicator before the base class drops the
+        // activity.
+        cancelAutoRetry();
         if (stateHelper != null) {
             stateHelper.hideLoading();
         }
